The monthly-card confirmation screen never asks the server for its order summary when it opens. The deductions, the contact details and the final total stay empty until the user submits, and nothing sends the request that fills them. The no-network view is tappable, but tapping it does nothing. The screen should load the summary on its own for a single card. It should show the loading, no-network and no-data states correctly and let the user retry after a network failure. It should also refuse to submit while that summary is still on its way. Cart and order-list launches should show their base total straight away.

The activity has a complete request method, setHttp, that builds the card request, starts ConfirmMonthOrderTask and switches the overlay to its loading state with setLoady(1). Nothing calls it. initEvent reads the extras and sets price, and initNetLoading is empty. So the handler's code 1 branch never runs on open. That is the branch that parses the deductions, fills the shared UserInfo fields, calls reckonPrice and hides the overlay with setLoady(4). The discount fields and the member field stay blank, and the final total stays blank until a voucher is chosen, because reckonPrice is only reached from code 1 and from the voucher result.

The overlay has the same gap. netNo gets this activity as its click listener in initData, but onClick has no case for it, so the retry view cannot retry anything. Codes 2 and 3 in the handler only cancel the progress dialog and show a toast. If they answered the summary request, the overlay would stay on the loading spinner forever.

I want one entry point that starts the summary load, which I will call loadSummary. It runs at the end of initEvent, after path, month and price are all settled. I am not using the empty initNetLoading hook, because the order in which CommonActivity calls its hooks probably puts initNetLoading after initEvent, but that still has to be checked. Calling from initEvent is certain to see month already read.

loadSummary calls setHttp only when path is 121 and month is non-null. setHttp reads month.getId() unconditionally, and month is read from the "order" extra on every path, though only path 121 uses it. Path 122 builds its price from the stored order sum, and path 123 takes a float from the cart. Neither has a card id to send. For those paths loadSummary shows the stored contact details with getUserNews, shows the base total with reckonPrice and hides the overlay with setLoady(4). That way a leftover overlay from the layout cannot cover the screen.

Retry uses the same entry point. Tapping linearLayListLoading_netNo calls loadSummary rather than setHttp directly, so a stray tap on another path cannot reach month.getId() with a null month. setHttp already calls setLoady(2) when it finds no connection, and that makes the retry view visible. With the new click case, that view finally does what it shows.

To tell a summary reply from a submission reply, I add a boolean isLoading, set in setHttp just before the task starts. The handler cannot tell the two apart from the message code, because setHttp and loadOrder send identical maps through the same task class. At the top of handleMessage, before the switch, I copy isLoading into a local fromSummary and clear the field. Clearing it for every code means any reply ends the pending state. A reply that arrives as 7 or 8 therefore cannot leave the screen stuck refusing submissions.

In codes 2 and 3 I keep the existing cancelDialog call and the toasts exactly as they are. When fromSummary is true, code 2 additionally switches the overlay to the no-network view with setLoady(2), and code 3 switches it to the no-data view with setLoady(3). Code 2 is probably the request-failure reply, so the retry view fits it. Code 3 is an empty answer, and retrying that is unlikely to help, so the no-data view stays without a listener. When fromSummary is false, these codes behave exactly as today. That keeps submission failures from suddenly covering a loaded screen with an overlay.

submitOrder gains a check after the data null check: while isLoading is true it shows a toast asking the user to wait and sends nothing. This matters because the code 1 reply is what fills UserInfo.UserReName and the other contact fields. A submission sent before it would be checked against stale shared values. The blocking also guarantees that only one request is out at a time, which is what makes the single flag enough. I also reword the comment above the checks, which claimed that only null values are rejected there.

The comment in setHttp said the overlay stays visible until code 1 hides it. That is no longer the whole truth, since codes 2 and 3 now replace it for a summary request. I mend it, and next to setLoady(2) I note that tapping the no-network view retries. The comment in submitOrder about which codes cancel the dialog remains true, because code 1 still does not cancel it and 2, 3, 7 and 8 still do.

Example one is path 121 with a card whose actual price is "30.5" and former price "10", so price is 20.5. Today the screen opens with the goods total 20.5, blank deductions and a blank final total, and no request is sent until submit. With the change, setHttp fires on open and the overlay shows the spinner. Suppose code 1 then arrives with getZhekou "2" and getOrderDiscount "3". price is not above 500, so Total and Discount become 0, discount_price becomes 2 and member_price 3. reckonPrice shows 20.5 - 0 - 2 - 3 - 0 = 15.5, and the overlay hides. If code 2 arrives instead, the toast still shows and the no-network view appears. Tapping it calls setHttp again.

Example two is path 123 with a cart price of 300. Today all_price stays empty until a voucher is chosen. With the change, loadSummary takes the else branch and reckonPrice shows 300.0 immediately, since every deduction is still 0. No request is sent, isLoading stays false, and submitting behaves as before.

Some edge cases remain. If the summary reply is code 1 but the parseInt calls throw, isLoading has already been cleared at the top of the handler, so submission is not locked out. Path 121 with a missing "order" extra falls into the else branch instead of throwing in setHttp. The existing launch with path 121 and a card now starts a task on open. That difference is the point of the change, and the screen still starts and holds the card in its list as before.

A test should pin down several things. Starting with path 121 and a card makes the overlay visible with the loading view. A submit tap during that time sends nothing. Delivering code 1 with integer strings produces the expected total and hides the overlay. Delivering code 2 while loading shows netNo, and clicking netNo starts a new request. Delivering code 2 after loading has finished leaves the overlay alone. Starting with path 123 and a price should show that price as the final total with the overlay hidden.

@@ -110,6 +110,11 @@
 	private boolean isActivity = false;
 	private boolean isPya = false;
 	private boolean isDD = false;
+	/**
+	 * True while the summary request sent by setHttp is still out. Submission is refused in that
+	 * time, so a reply that arrives while it is set always belongs to the summary request.
+	 */
+	private boolean isLoading = false;
 
 	@Override
 	protected void loadViewLayout() {
@@ -230,6 +235,22 @@
 		}
 		// Float concatenation always shows a decimal part, so 100 appears as "100.0".
 		amount_goods.setText(price + "");
+		loadSummary();
+	}
+
+	/**
+	 * Loads the order summary for a single card. Paths without a card have nothing to ask the
+	 * server for, so they show the stored contact details and the base total at once and hide the
+	 * loading overlay.
+	 */
+	private void loadSummary() {
+		if (path == 121 && month != null) {
+			setHttp();
+		} else {
+			getUserNews();
+			reckonPrice();
+			setLoady(4);
+		}
 	}
 
 	// 计算抵扣后的总价
@@ -257,10 +278,13 @@
 			map.put("payType", "32");
 			// month comes only from the "order" extra; a null value here throws.
 			map.put("cardInfo", month.getId()+"");
+			isLoading = true;
 			new ConfirmMonthOrderTask(handler).execute(map);
-			// The overlay stays visible until handler code 1 hides it with level 4.
+			// The overlay stays visible until handler code 1 hides it with level 4, or codes 2
+			// and 3 replace it with the no-network or no-data view.
 			setLoady(1);
 		} else {
+			// Tapping the no-network view starts the summary request again.
 			setLoady(2);
 			MyToast.show(context, "网络连接失败");
 		}
@@ -353,6 +377,10 @@
 		switch (v.getId()) {
 		case R.id.back:
 			finish();
+			break;
+		case R.id.linearLayListLoading_netNo:
+			// Retries the summary request after a network failure.
+			loadSummary();
 			break;
 		case R.id.confir_sumbit_dd:
 			// Order-list entries flagged unpaid only change the button label and send nothing.
@@ -419,9 +447,12 @@
 	/** 提交订单 */
 	private void submitOrder() {
 		// Only null values are rejected here, so empty strings pass on to the request. Empty
-		// fields are caught later by handler code 8.
+		// fields are caught later by handler code 8. A submission is also refused while the
+		// summary request is still out, since its reply fills the contact fields and deductions.
 		if (data == null) {
 			showToast("订单错误");
+		} else if (isLoading) {
+			showToast("订单信息加载中，请稍后");
 		} else if (!UserUtil.isLoginSuccess(context)) {
 			showToast("未登录");
 		} else if (UserInfo.UserReName == null) {
@@ -517,6 +548,10 @@
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// Any reply ends the summary request. Remember whether one was out so that a failure
+			// can show the matching overlay.
+			boolean fromSummary = isLoading;
+			isLoading = false;
 			switch (msg.what) {
 			case 1:
 				mConfirmOrderView = (ConfirmOrderView) msg.obj;
@@ -558,13 +593,20 @@
 				Toast.makeText(context,
 						"SHOP_CLASS_NO",
 						Toast.LENGTH_LONG).show();
+				// A failed summary request shows the retry view instead of the endless loading
+				// view. Submission failures leave the overlay alone.
+				if (fromSummary) {
+					setLoady(2);
+				}
 				break;
 			case 3:
 				cancelDialog();
 				Toast.makeText(context,
 						"SHOP_CLASS_NO_DATA",
 						Toast.LENGTH_LONG).show();
-
+				if (fromSummary) {
+					setLoady(3);
+				}
 				break;
 			// 加载成功，跳转
 			case 7:
